Key generation in SM2Util is fragile in two ways. When the SHA1PRNG algorithm is unavailable, generateKeyPair prints the stack trace and then asks a generator that was never initialized for a key pair, so it fails with a runtime exception instead of producing keys. The public-key self-check also reads the point's raw coordinates, which are only the real x and y when the point is in affine form. generateKeyPair should always produce a key pair that passes the curve check, so that encrypt and decrypt can use it.

generateKeyPair creates an ECKeyPairGenerator and initializes it inside a try block. The block asks SecureRandom.getInstance for "SHA1PRNG" and catches NoSuchAlgorithmException. The catch only prints the stack trace, and the code then goes straight on to generator.generateKeyPair(). If the lookup threw, init never ran, so the generator has no domain parameters and no randomness. Its first step is to read the order from those missing parameters, so the call probably ends in a NullPointerException. That is worse than the null the method documents for a failed check, because it escapes as an exception and the catch above has already printed its trace.

The first fix is to make sure the generator is always initialized. The class already keeps a public static SecureRandom named random, built with the default constructor at class load. That is a sound fallback: it needs no named algorithm, so it cannot fail the way getInstance can. I will move the SHA1PRNG lookup into a small private helper. It returns the SHA1PRNG instance when one exists. Otherwise it prints the trace, as today, and returns random. generateKeyPair then calls init once with whatever the helper returns. When SHA1PRNG is present, behaviour is unchanged: the same algorithm seeds the same ecc_bc_spec domain.

I considered falling back to a fresh SecureRandom instead of the shared field. But the field already exists, is already public, and has no other job that a second consumer would disturb. Reusing it avoids a new object for each call. I also considered letting the exception propagate, but the method has never thrown a checked exception and callers treat its result as a value that may be null. Turning a missing PRNG name into a failure would be a regression for a case with an obvious safe default.

The second problem is in checkPublicKey. It reads publicKey.getXCoord() and getYCoord() and compares y² mod p with x³ + a·x + b mod p. For a Bouncy Castle ECPoint, those accessors return the coordinates in whatever system the curve uses internally. The curve here is built directly as new ECCurve.Fp(p, a, b), and such a curve probably uses a projective, Jacobian-style system by default. Whether the point from generateKeyPair is already normalized depends on whether the generator and ECPublicKeyParameters normalize Q. Nothing in this method guarantees it. If Q arrives with Z not equal to one, the stored X is x·Z² and Y is y·Z³. The curve equation then does not hold for those raw numbers, and the check rejects a perfectly good key.

Here is a concrete case. Take a private scalar of 1. Q is G itself, which createPoint built with Z equal to one. The raw and affine coordinates coincide, so xResult equals yResult both today and afterwards. Now take a scalar of 2. In Jacobian doubling the new Z is 2·Y1·Z1, which is not one, so an unnormalized Q would carry X and Y scaled by powers of that Z. Under the present lines the computed xResult and yResult would differ, checkPublicKey would return false, and generateKeyPair would print "generate key failed" and return null. Under the new lines the point is normalized first, Z becomes one, and the affine x and y satisfy the equation. The check passes and the key pair is returned.

The fix inside checkPublicKey is to call normalize() on the point after the infinity test. Then it reads getAffineXCoord() and getAffineYCoord() from the normalized point. Normalizing is harmless when the point is already affine, since it then returns an equivalent point with the same coordinates. The infinity test has to stay before the normalize call, because affine coordinates of the point at infinity are not defined. The range tests against [0, p) through between, the equation test and the multiply(n) test all stay as they are. The multiply(n) test can keep using the original point, because scalar multiplication does not care which coordinate system its input uses.

I will also normalize Q in generateKeyPair itself, right where it is read from ecpub. This does not change the stored public key string. getEncoded(false) already produces the uncompressed 04‖X‖Y form from affine coordinates, so the hex that encrypt later decodes with decodePoint is identical either way. Normalizing there mainly keeps the point handed to checkPublicKey and the point encoded for the caller the same object. The private key string still comes from ecpriv.getD().toString(16), which is untouched. decrypt keeps parsing it the same way.

I thought about retrying generation in a loop when the check fails, so that generateKeyPair would almost never return null. Once the check compares affine coordinates, though, a key drawn from the generator should always pass. The scalar lies between 1 and n−1, so Q is never infinity and always lies on the curve. A retry loop would only hide some other real inconsistency, such as mismatched domain parameters, behind repeated attempts. So the method still returns null with the "generate key failed" message when the check rejects a point. That keeps the documented contract and the comment beside it accurate.

The header comment says generateKeyPair returns keys only after checkPublicKey accepts the public point. That stays true, but I will make it clear that the check is made on the affine point. I will also make the javadoc on checkPublicKey say the coordinates are taken after normalization. The comment above the SHA1PRNG init also has to change, because the try/catch it sits on disappears. It now needs to describe the fallback to the shared random. A short comment on the random field will note that key generation falls back to it.

Nothing about encrypt or decrypt changes. They keep using ecDomainParameters from the named "sm2p256v1" curve, the same Base64 choices by API level, and the same null-on-failure behaviour. A caller that generates a key pair, encrypts with publicKeyStr and decrypts with privateKeyStr gets exactly what it got before, provided generation succeeded before. The difference is that generation now succeeds in the two cases where it used to fail: a missing SHA1PRNG, and a generated point that reaches checkPublicKey in projective form.

No new imports are needed. NoSuchAlgorithmException is still caught, now inside the helper. normalize(), getAffineXCoord() and getAffineYCoord() are members of the ECPoint class the file already imports. ECKeyGenerationParameters and SecureRandom are used exactly as before.

A test should pin down a few things. Several consecutive calls to generateKeyPair should all return non-null pairs. Each public key string should start with "04", have an even length, and decode back onto the sm2p256v1 curve. Each pair should still round-trip a string through encrypt and decrypt. A second test should build a point on the file's curve by multiplying G by a small scalar such as 2 without normalizing it. Since checkPublicKey is private, the test would reach it through reflection or a package-level entry, and it should assert that the point is accepted. The missing-SHA1PRNG path is harder to force in a unit test. It would probably need a provider setup with that algorithm removed, and then it should check that generateKeyPair still returns a usable pair rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Generates elliptic-curve key pairs and encrypts or decrypts strings with ZSM2Engine, passing
  * keys as hex and ciphertext as Base64. generateKeyPair builds keys on a curve assembled from the
- * hex constants and returns them only after checkPublicKey accepts the public point. encrypt and
+ * hex constants and returns them only after checkPublicKey accepts the public point, judged by its
+ * affine coordinates. encrypt and
  * decrypt instead use domain parameters looked up by the name "sm2p256v1". The public-key hex from
  * generateKeyPair feeds encrypt, and the matching private-key hex feeds decrypt. Both string-level
  * methods choose java.util.Base64 or android.util.Base64 by API level and return null instead of
@@ -67,6 +68,9 @@
      */
     private static final BigInteger n = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF" + "7203DF6B21C6052B53BBF40939D54123", 16);
 
+    /**
+     * Shared randomness; generateKeyPair falls back to it when SHA1PRNG is not available.
+     */
     public static SecureRandom random = new SecureRandom();
     public static boolean debug = false;
     /**
@@ -90,18 +94,17 @@
     public static SM2KeyPair generateKeyPair() {
         ECKeyPairGenerator generator =  new ECKeyPairGenerator();
 
-        try {
-            // Keys are drawn over ecc_bc_spec using a SHA1PRNG SecureRandom.
-            generator.init(new ECKeyGenerationParameters(ecc_bc_spec, SecureRandom.getInstance("SHA1PRNG")));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        // Keys are drawn over ecc_bc_spec using a SHA1PRNG SecureRandom, or the shared random when
+        // that algorithm is unavailable, so the generator is always initialized before use.
+        generator.init(new ECKeyGenerationParameters(ecc_bc_spec, keyGenerationRandom()));
         AsymmetricCipherKeyPair keyPair = generator.generateKeyPair();
         ECPrivateKeyParameters ecpriv = (ECPrivateKeyParameters) keyPair.getPrivate();
         ECPublicKeyParameters ecpub = (ECPublicKeyParameters) keyPair.getPublic();
 
         BigInteger privateKey = ecpriv.getD();
-        ECPoint publicKey = ecpub.getQ();
+        // Q may come back in projective coordinates; normalizing gives the affine point that
+        // checkPublicKey and the encoding below work with.
+        ECPoint publicKey = ecpub.getQ().normalize();
 
         // toString(16) gives lowercase hex without leading zeros, so the string's length varies;
         // decrypt parses it back with new BigInteger(..., 16).
@@ -122,6 +125,19 @@
         }
 
     }
+    /**
+     * Returns a SHA1PRNG SecureRandom when the platform provides one, otherwise the shared random,
+     * so key generation never proceeds with an uninitialized generator.
+     */
+    private static SecureRandom keyGenerationRandom() {
+        try {
+            return SecureRandom.getInstance("SHA1PRNG");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return random;
+        }
+    }
+
     private static boolean between(BigInteger param, BigInteger min, BigInteger max) {
         // Half-open range: with min 0 and max 5, 0 passes and 5 fails; checkPublicKey uses it to
         // keep coordinates in [0, p).
@@ -161,13 +177,15 @@
     }
 
     /**
-     * Rejects points whose coordinates fall outside [0, p) or lie off the curve. Also requires
-     * the point not to be at infinity and publicKey.multiply(n) to be.
+     * Rejects points whose affine coordinates fall outside [0, p) or lie off the curve. Also
+     * requires the point not to be at infinity and publicKey.multiply(n) to be. The point is
+     * normalized first, so one held in projective coordinates is judged by its affine x and y.
      */
     private static boolean checkPublicKey(ECPoint publicKey) {
         if (!publicKey.isInfinity()) {
-            BigInteger x = publicKey.getXCoord().toBigInteger();
-            BigInteger y = publicKey.getYCoord().toBigInteger();
+            ECPoint affine = publicKey.normalize();
+            BigInteger x = affine.getAffineXCoord().toBigInteger();
+            BigInteger y = affine.getAffineYCoord().toBigInteger();
             if (between(x, new BigInteger("0"), p)
                     && between(y, new BigInteger("0"), p)) {
                 // xResult is x³ + a·x + b mod p and yResult is y² mod p; they are equal exactly
